A tag's parameter entries are stored even when no name follows the P prefix. "P=1" or a bare "P" ends up under an empty name that no caller can mean. Blanks after the prefix become part of the name, so "P a=1" is stored as " A" and escapes the duplicate check against "Pa".

Names should be taken without surrounding blanks. A parameter entry without a name should be reported as a parse error, like any other invalid entry.

In the constructor, each entry starting with P is split at the first '='. The part before it is trimmed, and the name is everything after the prefix letter, upper-cased. Only the whole left part is trimmed, never the name itself. So "P = 1" becomes "P" after trimming, the name is the empty string, and parameter.put("", 1) happens without complaint. A bare "P" stores "" with a null value. "P a=1" yields the name " A" with a leading blank. If the same tag also carries "Pa=2", the duplicate check compares "A" with " A", lets both through, and the map holds two entries for what the author meant as one parameter.

The callers iterate getParameter() and hand the entries on, for example into a document include result. An empty or blank-prefixed key there is almost certainly a typo in the template that nobody is told about. The file already has a way to report bad entries: an Exception thrown inside the loop is logged, the formatter is reset, formatterException gets "Parameter ungültig: " plus the entry and the message, and parsing stops. The duplicate-name case already uses exactly this route. A missing name belongs there too, rather than being silently dropped. Silently dropping it would hide the same typo.

So I trim the substring after the prefix before upper-casing it. If the result is empty, I throw an Exception with the message "Parametername fehlt.", which goes through the existing catch block. Trimming inside the name is not wanted. A name like "A B" keeps its inner blank, because there is no rule about that here and I do not want to invent one. The value side stays untouched. It is still trimmed, passed through convertQuotationMarks and convertToRealType, and an entry without '=' still stores null. The comment above the branch and the class header are updated to state the new rules.

Examples under the present lines: "Name;P = 1" gives a parameter map of {""=1}, and getParameter() returns it normally. Under the new lines, the same tag records "Parameter ungültig: P = 1, Parametername fehlt.", and getParameter(), getDefaultValue() and getFormatter() throw it. "Name;Pa=1;P a=2" currently gives {"A"=1, " A"=2}. Now it throws "Parameter A mehrfach angegeben." for the second entry, because both names become "A". A tag with "P a=1" alone now stores the key "A" instead of " A", which callers will notice. It is the name they would look up.

A test should pin down that "P=1", "P = 1" and a bare "P" make getParameter() throw an IllegalArgumentException whose message contains "Parametername fehlt.". It should also check that "P a=1" is found under "A", and that "Pa=1;P a=2" is rejected as a duplicate. Lower-case "p=1" must behave like "P=1", since the prefix test runs on the upper-cased copy. Existing well-formed entries such as "PA=1.234,5" must still give the BigDecimal 1234.5 under "A".

@@ -1,6 +1,7 @@
 /*
  * Parses a tag's text into a name and the settings for rendering its value: default value,
  * formatter, visibility, the NN and NP flags, suffix, highlight color and named parameters.
+ * Parameter names are trimmed and must not be empty.
  * extractTagNameAndFormat splits off the name. The constructor puts the parent's default and
  * format entries ahead of the tag's own entries, so the own entries, read later, override them. A
  * parse failure is stored and rethrown by the getters for the default value, formatter and
@@ -142,11 +143,15 @@
         // Parameter
 
         else if (p.startsWith("P")) {
-          // Names are upper-cased, so "Pa=1" followed by "PA=2" throws; an entry without '='
-          // stores null, and "1.234,5" becomes the BigDecimal 1234.5.
+          // Names are trimmed and upper-cased, so "Pa=1" followed by "P A=2" throws; an entry
+          // without a name, such as "P=1" or a bare "P", is rejected; an entry without '=' stores
+          // null, and "1.234,5" becomes the BigDecimal 1234.5.
           String[] param = s.split("=", 2);
           param[0] = param[0].trim();
-          String name = param[0].substring(1).toUpperCase();
+          String name = param[0].substring(1).trim().toUpperCase();
+          if (name.isEmpty()) {
+            throw new Exception("Parametername fehlt.");
+          }
           if (parameter.containsKey(name)) {
             throw new Exception("Parameter " + name + " mehrfach angegeben.");
           }
